The block setup in init repeats the same name string twice on most lines, once for c(...) and once for d(...), and it copies whole chains between near-identical blocks. DalekaniumBlock and SteelBlock share one chain, the two transparent blocks share another, and a dozen terrain blocks repeat the dimensionalBlocks tab call after the name pair. Because of this, a renamed block can easily end up with two different strings. Please restructure the setup so that each shared pattern is written once and each name appears once. Every block must still receive exactly the same calls, values and order.

init builds each block by calling a constructor and then a chain of calls, and stores the final result in a static field of theObriFen. On most of these lines the same string literal appears twice in a row, first in c(...) and then in d(...). Examples are "redstone_lamp_on", "DalekaniumBlock", "classicGravel", "GallifreyStone", "mesh", "bookshelf", "Granite" and "dalekFacePumpkin". Only a few chains use two different strings: moddedIronDoor, TorchOff, the tardis monitors, the interior doors, forestBox, theMoment, tardisDoorHit and the command blocks. Those stay as they are.

Writing the name twice costs more than line length. If someone renames one of these blocks, or fixes a typo, they have to change both literals and keep them in step. The file already shows how easily strings drift. Several of the existing comments point out a name that does not match its neighbours, such as the rotor's "TardisDoorsInterior" and the reused "TransparentBlk". A block that is meant to carry one name should say so once.

There is also duplication at a larger scale. DalekaniumBlock and SteelBlock are the same chain on a plain Blocks with Material.iron: the name pair, then CreativeTabs.tabBuilding, b(20.0F) and c(5.0F). Only the configured id and the name differ, and a comment exists just to point that out. TransparentBlk and TransparentBlkLight are likewise the same BlockTransparent with Material.iron and true, the name "TransparentBlk", then b(20F) and c(5F). The only difference is the extra a(1.0F) before r() on the light variant. The classic gravel, leaves, gold ore and gold blocks, CG_Grass, CG_Cobble, skaroSand, skaroStone, dalekaniumOre, granite, rock_Trenz and graveStone all call a(theObriFen.dimensionalBlocks) right after the name pair.

I want a small set of private static helpers at the bottom of the class. named(block, name) calls c(name) and then d(name) on the block and returns the result. dimensional(block, name) calls named and then a(theObriFen.dimensionalBlocks). storageBlock(id, name) builds the shared iron building block. transparent(id) builds the shared transparent block up to c(5F) and leaves r(), and a(1.0F) where it applies, to the caller. That split lets the two transparent lines still show exactly where they differ.

The constraint that matters most is call order. I don't want to reason about what each one-letter call does or whether two of them commute, so nothing may be reordered. That is why named wraps the part of the chain that comes before the name pair, rather than taking the constructor's arguments. For classicGravel, the present line runs new BlockClassicGravel(235, Material.ground), then c(0.6F), a(Blocks.stepGravel), c("classicGravel"), d("classicGravel") and a(theObriFen.dimensionalBlocks). The new line passes new BlockClassicGravel(235, Material.ground).c(0.6F).a( Blocks.stepGravel ) into dimensional with "classicGravel". Java evaluates that argument first, and the helper then runs c("classicGravel"), d("classicGravel") and a(theObriFen.dimensionalBlocks) in that order on the same object. The call sequence is identical.

The same reasoning covers chains that continue after the name pair. TransparentBlkLight today runs new BlockTransparent(Configuration_ObriFen.TransparentBlkLight, Material.iron, true), then c("TransparentBlk"), d("TransparentBlk"), b(20F), c(5F), a(1.0F) and r(). With the helper, transparent(Configuration_ObriFen.TransparentBlkLight) runs everything up to c(5F), and the caller appends .a(1.0F).r(). GallifreySand today runs c("GallifreySand"), d("GallifreySand"), c(0.2F), a(theObriFen.dimensionalBlocks) and a(Blocks.stepSand). Here the tab call does not come directly after the name pair, so I use named rather than dimensional and keep .c(0.2F).a(theObriFen.dimensionalBlocks).a(Blocks.stepSand) after it unchanged. I could use dimensional there and move c(0.2F) later, but that would be a reordering, so I won't.

I considered a broader builder that takes id, material, hardness and sound as parameters. The chains are too irregular for that. Hardness sometimes comes before the name and sometimes after, the sound sometimes leads and sometimes trails, and a few chains call r() in the middle. A builder like that would either reorder calls or need a parameter for every position, which is worse than what we have now. Small helpers that cover a real shared prefix or suffix fit the code as it is.

Field reads need attention. dimensional reads theObriFen.dimensionalBlocks inside the helper, at the moment each line runs, which is the same moment the inline a(theObriFen.dimensionalBlocks) runs today. So each block still gets whatever that field holds at that point. The comment above classicGravel says the tab call on the next line belongs to the same statement. Once the call moves into the helper, that comment is false, so I reword it to say that dimensional reads the field when each line runs. Reads of theObriFen.tabTardisBlocks and theObriFen.stepTardisSound stay inline in init, so the comments that require those fields to be set before init remain accurate.

Other comments need updating too. The rslmpa comment says both name strings are the same; it should now say the single string goes through named. The DalekaniumBlock/SteelBlock and TransparentBlk comments should describe the shared helper rather than listing the duplicated calls. The class javadoc should mention that single-name chains go through the private helpers at the bottom. Comments about literal ids, the ore having no Material argument, the pumpkin having no tab call, and the gravestone being in the dimensionalBlocks tab all remain true, so I leave them.

Types are the part I'll have to check at compile time. The helpers take and return Blocks. init already calls c(String) on a plain Blocks and chains d(String) after it, and the fields hold what those chains return, so those calls probably return Blocks. The custom classes such as BlockClassicGravel, BlockTransparent, BlockGear, BlockHologram and BlockGrave, and BlockSand from the same package as Blocks, are probably all subclasses of Blocks, since they accept the same chain. The configured ids are probably int, since literal ints are passed in the same constructor positions. If any of these assumptions is wrong, the build will say so.

The lines I leave untouched are the chains whose two strings differ or that have no d(...) at all: moddedIronDoor, TorchOff, the tardis monitors, the interior doors, the tile-entity blocks named only through c(...), forestBox, theMoment, tardisDoorHit with "TardisCol" and "TransparentBlk", and the three command blocks. The literal ids 71, 223 to 231, 234, 235, 247, 249, 251 and 2589 to 2593 keep their positions. The statement order in init stays the same, so block construction order and the clearing of Blocks.blocksList[71] happen exactly as before.

For callers nothing changes. theObriFen creates an ObriFen_Blocks, calls init(config), and afterwards reads the same public static fields. The helpers are private static, so the class's public surface is still just init. Every field is assigned the same object with the same calls applied.

A useful test builds the blocks before and after the change and, for each field, compares the unlocalized and texture names along with hardness, resistance, light level, sound and tab. I would focus on TransparentBlkLight, where the caller appends to the helper, GallifreySand, where named is followed by calls in the original order, and graveStone, which goes through dimensional with a tile entity class.

@@ -85,7 +85,9 @@
 
 /**
  * Builds every block of the mod and stores each one in a static field of theObriFen, so those
- * fields stay null until init has run.
+ * fields stay null until init has run. Chains that hand one name string to both c(...) and d(...)
+ * go through the private helpers at the bottom of the class, so each such name is written once
+ * and the calls keep their order.
  */
 public class ObriFen_Blocks 
 {
@@ -105,50 +107,47 @@
 	   // The unlit torch takes its id from Configuration_ObriFen. Its second name string is
 	   // "lever", not a torch name.
 	   theObriFen.TorchOff = new BlockTorchOff(Configuration_ObriFen.unlitTorch).c("torchOff").d("lever");
-	   // The boolean true is passed to BlockRstla along with the configured id. Both name strings
-	   // are the same "redstone_lamp_on".
-	   theObriFen.rslmpa = new BlockRstla(Configuration_ObriFen.redstoneLampActive, true).c(0.3F).c("redstone_lamp_on").d("redstone_lamp_on");
-	   // DalekaniumBlock and SteelBlock below use the plain Blocks class with the same chain of
-	   // calls and values. Only their configured ids and name strings differ.
-	   theObriFen.DalekaniumBlock = new Blocks(Configuration_ObriFen.DalekaniumBlock, Material.iron).c("DalekaniumBlock").d("DalekaniumBlock").a(CreativeTabs.tabBuilding).b(20.0F).c(5.0F);
-	   theObriFen.SteelBlock = new Blocks(Configuration_ObriFen.SteelBlock, Material.iron).c("SteelBlock").d("SteelBlock").a(CreativeTabs.tabBuilding).b(20.0F).c(5.0F);
+	   // The boolean true is passed to BlockRstla along with the configured id. The single name
+	   // string "redstone_lamp_on" is handed to both c(...) and d(...) through named.
+	   theObriFen.rslmpa = named(new BlockRstla(Configuration_ObriFen.redstoneLampActive, true).c(0.3F), "redstone_lamp_on");
+	   // DalekaniumBlock and SteelBlock share one chain of calls and values through storageBlock.
+	   // Only their configured ids and name strings differ.
+	   theObriFen.DalekaniumBlock = storageBlock(Configuration_ObriFen.DalekaniumBlock, "DalekaniumBlock");
+	   theObriFen.SteelBlock = storageBlock(Configuration_ObriFen.SteelBlock, "SteelBlock");
 	   //CLASSIC BLOCKS
-	   theObriFen.classicGrass = new BlockClassicGrass(234).c(0.6F).a( Blocks.stepGrass ).c("classicGrass").d("classicGrass");
-	   // The .a(theObriFen.dimensionalBlocks) on the next line belongs to this same statement.
-	   // Each classic block gets the value that field holds when this line runs.
-	   theObriFen.classicGravel = new BlockClassicGravel(235, Material.ground).c(0.6F).a( Blocks.stepGravel ).c("classicGravel").d("classicGravel")
-			   .a(theObriFen.dimensionalBlocks);
+	   theObriFen.classicGrass = named(new BlockClassicGrass(234).c(0.6F).a( Blocks.stepGrass ), "classicGrass");
+	   // dimensional(...) reads theObriFen.dimensionalBlocks when each line runs, so every
+	   // classic block gets the value that field holds at that moment.
+	   theObriFen.classicGravel = dimensional(new BlockClassicGravel(235, Material.ground).c(0.6F).a( Blocks.stepGravel ), "classicGravel");
 	   // classicLeaves uses Blocks.stepGravel, not stepGrass. Its id comes from configuration,
 	   // while classicGrass and classicGravel above use the literals 234 and 235.
-	   theObriFen.classicLeaves = new BlockClassicLeaves(Configuration_ObriFen.classicLeaves, Material.leaves).c(0.3F).a( Blocks.stepGravel ).c("classicLeaves").d("classicLeaves")
-			   .a(theObriFen.dimensionalBlocks);
+	   theObriFen.classicLeaves = dimensional(new BlockClassicLeaves(Configuration_ObriFen.classicLeaves, Material.leaves).c(0.3F).a( Blocks.stepGravel ), "classicLeaves");
 	   // The classic ore and the classic gold block both take configured ids, with the same c(1F)
 	   // value. They differ in Material (rock against iron) and step sound (stone against metal).
-	   theObriFen.classicGoldOre = new BlockClassicGoldOre(Configuration_ObriFen.classicGoldOre, Material.rock).c(1F).a( Blocks.stepStone ).c("classicGoldOre").d("classicGoldOre")
-			   .a(theObriFen.dimensionalBlocks);
-	   theObriFen.classicGold = new BlockClassicGold(Configuration_ObriFen.classicGold, Material.iron).c(1F).a( Blocks.stepMetal ).c("classicGold").d("classicGold")
-			   .a(theObriFen.dimensionalBlocks);
+	   theObriFen.classicGoldOre = dimensional(new BlockClassicGoldOre(Configuration_ObriFen.classicGoldOre, Material.rock).c(1F).a( Blocks.stepStone ), "classicGoldOre");
+	   theObriFen.classicGold = dimensional(new BlockClassicGold(Configuration_ObriFen.classicGold, Material.iron).c(1F).a( Blocks.stepMetal ), "classicGold");
 	   //Other\\
-	   theObriFen.tardisLamp = new Blocks(Configuration_ObriFen.tardisLamp, Material.iron).c(3F).a( Blocks.stepMetal ).c("tardisLamp").d("tardisLamp").a(theObriFen.tabTardisBlocks).a(0.5F);
+	   theObriFen.tardisLamp = named(new Blocks(Configuration_ObriFen.tardisLamp, Material.iron).c(3F).a( Blocks.stepMetal ), "tardisLamp").a(theObriFen.tabTardisBlocks).a(0.5F);
 	   // Both the tardisLamp line above and this block read theObriFen.tabTardisBlocks. That field
 	   // must already hold its value for these blocks to receive it.
-	   theObriFen.tardisWallStone = new Blocks(Configuration_ObriFen.tardisWallStone, Material.rock).c(2F).a( Blocks.stepStone).c("TardisStone").d("TardisStone").a(theObriFen.tabTardisBlocks);
+	   theObriFen.tardisWallStone = named(new Blocks(Configuration_ObriFen.tardisWallStone, Material.rock).c(2F).a( Blocks.stepStone), "TardisStone").a(theObriFen.tabTardisBlocks);
 	   // Literal ids 223 and 224 start a run that the Skaro and Gallifrey terrain blocks carry on
 	   // with 225 to 231. A new literal id placed here must avoid all of 223 to 231.
-	   theObriFen.CG_Grass = new Blocks(223, Material.ground).c("grass_CG").d("grass_CG").a(theObriFen.dimensionalBlocks);	   
-	   theObriFen.CG_Cobble = new Blocks(224, Material.rock).c("rock_CG").d("rock_CG").a(theObriFen.dimensionalBlocks);
+	   theObriFen.CG_Grass = dimensional(new Blocks(223, Material.ground), "grass_CG");
+	   theObriFen.CG_Cobble = dimensional(new Blocks(224, Material.rock), "rock_CG");
 	   //Skaro
-	   theObriFen.skaroSand = new BlockSand(225, Material.sand).c("SkaroSand").d("SkaroSand").a(theObriFen.dimensionalBlocks).c(1.2F).a( Blocks.stepSand);
+	   theObriFen.skaroSand = dimensional(new BlockSand(225, Material.sand), "SkaroSand").c(1.2F).a( Blocks.stepSand);
 	   // skaroSand above is built from BlockSand itself with Material.sand. skaroStone is a plain
 	   // Blocks with id 226.
-	   theObriFen.skaroStone = new Blocks(226, Material.rock).c("skaroStone").d("skaroStone").a(theObriFen.dimensionalBlocks).c(2.2F);
+	   theObriFen.skaroStone = dimensional(new Blocks(226, Material.rock), "skaroStone").c(2.2F);
 	   // The ore takes only a configured id, with no Material argument, unlike the plain Blocks
 	   // lines around it.
-	   theObriFen.dalekaniumOre =  new BlockDalekaniumOre(Configuration_ObriFen.dalekaniumOre).c("dalekaniumOre").d("dalekaniumOre").a(theObriFen.dimensionalBlocks).c(2.0F);
-	   // TransparentBlk and TransparentBlkLight pass the same two name strings and the flag true.
-	   // They differ in their configured id and in the extra a(1.0F) call on the second.
-	   theObriFen.TransparentBlk = new BlockTransparent(Configuration_ObriFen.TransparentBlk, Material.iron, true).c("TransparentBlk").d("TransparentBlk").b(20F).c(5F).r();
-	   theObriFen.TransparentBlkLight = new BlockTransparent(Configuration_ObriFen.TransparentBlkLight, Material.iron, true).c("TransparentBlk").d("TransparentBlk").b(20F).c(5F).a(1.0F).r();
+	   theObriFen.dalekaniumOre =  dimensional(new BlockDalekaniumOre(Configuration_ObriFen.dalekaniumOre), "dalekaniumOre").c(2.0F);
+	   // TransparentBlk and TransparentBlkLight share their constructor flag, name string and
+	   // calls through transparent. They differ in their configured id and in the extra a(1.0F)
+	   // call on the second.
+	   theObriFen.TransparentBlk = transparent(Configuration_ObriFen.TransparentBlk).r();
+	   theObriFen.TransparentBlkLight = transparent(Configuration_ObriFen.TransparentBlkLight).a(1.0F).r();
 	   // This is the first of the blocks built with a tile entity class. The Class object is
 	   // passed to the constructor next to the configured id.
 	   theObriFen.tardisBlock = new BlockTardis(Configuration_ObriFen.tardisBlock, TileEntityTardis.class).c(0.2F).a(0.9F).c("Tardis");
@@ -164,7 +163,7 @@
 	   theObriFen.peterBlock = new BlockPeter(Configuration_ObriFen.peterBlock, TileEntityPeter.class).c(0.2F).r().c("Peter");
 	   theObriFen.mattBlock = new BlockMatt(Configuration_ObriFen.mattBlock, TileEntityMatt.class).c(0.2F).r().c("Matt");
 	   theObriFen.peterCushingBlock = new BlockPeterCushing(Configuration_ObriFen.peterCushingBlock, TileEntityPeterCushing.class).c(0.2F).r().c("PeterCush");
-	   theObriFen.gear = new BlockGear(Configuration_ObriFen.gear).c(0.2F).r().c("gearStrip").d("gearStrip");
+	   theObriFen.gear = named(new BlockGear(Configuration_ObriFen.gear).c(0.2F).r(), "gearStrip");
 	   theObriFen.BATBooth = new BlockBatBooth(Configuration_ObriFen.BATBooth, TileEntityBatBooth.class).c(0.2F).r().c("batBooth");
 	   // tardisWallBlock, tardisWallBlock2 and SWDBlock all pass "Peter" to c(...), the same
 	   // string as peterBlock. Only their ids and classes tell them apart here.
@@ -177,36 +176,36 @@
 	   // range must avoid 2589 to 2593.
 	   theObriFen.forestBox = new BlockForestBox(2589, TileEntityForestBox.class).a(CreativeTabs.tabMisc).c("forestBox").d("pres");
 	   theObriFen.theMoment = new BlockTheMoment(2590, TileEntityTheMoment.class).a(CreativeTabs.tabMisc).c("moment").d("TheMoment");
-	   theObriFen.hologram =  new BlockHologram(2591, TileEntityHologram.class).a(CreativeTabs.tabMisc).c("hologram").d("hologram");
+	   theObriFen.hologram =  named(new BlockHologram(2591, TileEntityHologram.class).a(CreativeTabs.tabMisc), "hologram");
 	
 	   // The Gallifrey terrain blocks take literals 227 to 231 in order: sand, stone, leaves,
 	   // dirt, grass. Each one reads theObriFen.dimensionalBlocks.
-	   theObriFen.GallifreySand = new BlockSand(227, Material.sand).c("GallifreySand").d("GallifreySand").c(0.2F).a(theObriFen.dimensionalBlocks).a(Blocks.stepSand);
-	   theObriFen.GallifreyStone = new Blocks(228, Material.rock).c("GallifreyStone").d("GallifreyStone").c(0.6F).a(theObriFen.dimensionalBlocks);
-       theObriFen.GallifreyLeaves = new BlockLeavesGallifrey(229, Material.leaves).c("GallifreyLeaves").d("GallifreyLeaves").c(0.1F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGrass);
-	   theObriFen.GallifreyDirt = new Blocks(230, Material.ground).c("GallifreyDirt").d("GallifreyDirt").c(0.3F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGravel);
-	   theObriFen.GallifreyGrass = new BlockGallifreyGrass(231).c("GallifreyGrass").d("GallifreyGrass").c(0.3F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGravel);
+	   theObriFen.GallifreySand = named(new BlockSand(227, Material.sand), "GallifreySand").c(0.2F).a(theObriFen.dimensionalBlocks).a(Blocks.stepSand);
+	   theObriFen.GallifreyStone = named(new Blocks(228, Material.rock), "GallifreyStone").c(0.6F).a(theObriFen.dimensionalBlocks);
+	   theObriFen.GallifreyLeaves = named(new BlockLeavesGallifrey(229, Material.leaves), "GallifreyLeaves").c(0.1F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGrass);
+	   theObriFen.GallifreyDirt = named(new Blocks(230, Material.ground), "GallifreyDirt").c(0.3F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGravel);
+	   theObriFen.GallifreyGrass = named(new BlockGallifreyGrass(231), "GallifreyGrass").c(0.3F).a(theObriFen.dimensionalBlocks).a(Blocks.stepGravel);
 	   //TardisInterior
-	   theObriFen.tardisWallTennant  = new Blocks(Configuration_ObriFen.tardisWallTennant, Material.rock).c("TardisRoundel").d("TardisRoundel").c(0.4F).a(theObriFen.tabTardisBlocks);
+	   theObriFen.tardisWallTennant  = named(new Blocks(Configuration_ObriFen.tardisWallTennant, Material.rock), "TardisRoundel").c(0.4F).a(theObriFen.tabTardisBlocks);
 	   // The configuration field is named tardisDoorHitBox, while the result is stored in
 	   // theObriFen.tardisDoorHit. Its second name string reuses "TransparentBlk".
 	   theObriFen.tardisDoorHit      = new BlockTardisDoors(Configuration_ObriFen.tardisDoorHitBox, Material.rock, false).c("TardisCol").d("TransparentBlk").c(0.4F).r();
 	   // The floor passes theObriFen.stepTardisSound to a(...). That field must hold its sound
 	   // before init runs for the floor to receive it.
-	   theObriFen.tardisMeshFloor    = new BlockTardisFloor(Configuration_ObriFen.tardisMeshFloor, Material.iron, false).a(theObriFen.stepTardisSound).c("mesh").d("mesh").c(0.4F).a(theObriFen.tabTardisBlocks);
-	   theObriFen.tardisBlockTen     = new BlockTardisTen(Configuration_ObriFen.tardisBlockTen, TileEntityTardisTen.class).c(0.2F).a(0.9F).c("TardisTen").d("TardisTen").a(CreativeTabs.tabDecorations);
+	   theObriFen.tardisMeshFloor    = named(new BlockTardisFloor(Configuration_ObriFen.tardisMeshFloor, Material.iron, false).a(theObriFen.stepTardisSound), "mesh").c(0.4F).a(theObriFen.tabTardisBlocks);
+	   theObriFen.tardisBlockTen     = named(new BlockTardisTen(Configuration_ObriFen.tardisBlockTen, TileEntityTardisTen.class).c(0.2F).a(0.9F), "TardisTen").a(CreativeTabs.tabDecorations);
 	   //NEW BLOCKS
-	   theObriFen.bookshelf         = new BlockBookshelf(Configuration_ObriFen.bookshelf, TileEntityBookshelf.class).c(0.2F).a(0.9F).c("bookshelf").d("bookshelf").a(theObriFen.tabTardisBlocks);
+	   theObriFen.bookshelf         = named(new BlockBookshelf(Configuration_ObriFen.bookshelf, TileEntityBookshelf.class).c(0.2F).a(0.9F), "bookshelf").a(theObriFen.tabTardisBlocks);
 	   //OTHER
-	   theObriFen.granite                 = new Blocks(247, Material.rock).c("Granite").d("Granite").a(theObriFen.dimensionalBlocks).c(1.8F);
+	   theObriFen.granite                 = dimensional(new Blocks(247, Material.rock), "Granite").c(1.8F);
 	   // granite above uses 247 and rock_Trenz uses 249, leaving 248 unused by this method.
-	   theObriFen.rock_Trenz              = new Blocks(249, Material.rock).c("rock_Trenz").d("rock_Trenz").a(theObriFen.dimensionalBlocks).c(1.4F);
+	   theObriFen.rock_Trenz              = dimensional(new Blocks(249, Material.rock), "rock_Trenz").c(1.4F);
 	   
 	   // The gravestone takes a configured id and a tile entity class. It is placed in the
 	   // dimensionalBlocks tab like the terrain blocks.
-	   theObriFen.graveStone              = new BlockGrave(Configuration_ObriFen.graveStone, TileEntityGraveStone.class).c(0.3F).c("grave").d("grave").a(theObriFen.dimensionalBlocks);
+	   theObriFen.graveStone              = dimensional(new BlockGrave(Configuration_ObriFen.graveStone, TileEntityGraveStone.class).c(0.3F), "grave");
 	   // The pumpkin uses the literal id 251 and gets no tab call in this chain.
-	   theObriFen.dalekPumpkin            = new BlockDalekPumpkin(251).c("dalekFacePumpkin").d("dalekFacePumpkin").c(0.4F);
+	   theObriFen.dalekPumpkin            = named(new BlockDalekPumpkin(251), "dalekFacePumpkin").c(0.4F);
 	   //Commands
 	   theObriFen.TardisCommandBlock_A = new BlockTardisCommandBlock_A(Configuration_ObriFen.tardisCommandBlock, TileEntityTardisCommandBlock_A.class).c(0.2F).a(0.9F).c("TardisCommandBlock_A").d("TardisTen");
 	   // The B variant is built from BlockTardisCommandBlock and its tile entity, the classes
@@ -216,4 +215,40 @@
 	   // this line has run.
 	   theObriFen.TardisCommandBlock_C = new BlockTardisCommandBlock_C(2593, TileEntityTardisCommandBlock_C.class).c(0.2F).a(0.9F).c("TardisCommandBlock_C").d("TardisTen");
 	}
+
+	/**
+	 * Hands one name string to c(...) and then d(...) of the given block and returns the result,
+	 * so the caller carries on the chain in the same order as before.
+	 */
+	private static Blocks named(Blocks block, String name)
+	{
+		return block.c(name).d(name);
+	}
+
+	/**
+	 * Same as named, followed by a(theObriFen.dimensionalBlocks). The field is read when this is
+	 * called, so each block gets the value it holds at that moment of init.
+	 */
+	private static Blocks dimensional(Blocks block, String name)
+	{
+		return named(block, name).a(theObriFen.dimensionalBlocks);
+	}
+
+	/**
+	 * The shared chain of DalekaniumBlock and SteelBlock: a plain iron Blocks in the building tab
+	 * with b(20.0F) and c(5.0F).
+	 */
+	private static Blocks storageBlock(int id, String name)
+	{
+		return named(new Blocks(id, Material.iron), name).a(CreativeTabs.tabBuilding).b(20.0F).c(5.0F);
+	}
+
+	/**
+	 * The shared start of both transparent blocks, up to c(5F). Each caller finishes its own
+	 * chain, so the light variant can add a(1.0F) before r().
+	 */
+	private static Blocks transparent(int id)
+	{
+		return named(new BlockTransparent(id, Material.iron, true), "TransparentBlk").b(20F).c(5F);
+	}
 }
